The profile and logout requests stay on whichever environment was configured when the first of them ran. If a tester switches the environment between QA and production while the app is running, later profile and logout calls still go to the first base URL until the process restarts. The environment also reaches the client through a shared, mutable context field instead of the call that needs it. Profile and logout should follow the currently configured environment on every request. Switching back and forth must not re-read the bundled certificate each time.

LoginAPI keeps two Retrofit interfaces. getInterface builds one against URL_API_BASE for login and relogin. getInterfaceLoginQA builds the other for obtenerPerfilMobile and logout, using getUrlEntorno(context). Both are built lazily, once, and cached in a field. The comment in getInterfaceLoginQA states the consequence: the environment is read from context only on the first build, so a later environment change keeps the first base URL for the life of this instance. Since LoginAPI is a static singleton, that means for the life of the process.

The cause is the null check that guards the build. Once apiInterfaceLoginQA is non-null, nothing compares the configured environment with the base URL the interface was built with. There is a second, related awkwardness. The environment does not arrive as an argument. obtenerPerfilMobile and logout write the public context field first, and getInterfaceLoginQA reads that field. The comment in obtenerPerfilMobile warns that the assignment has to happen before the getter runs. That ordering rule exists only because the Context travels through shared state.

An example with the present lines: the stored environment is "produccion" when the first profile request goes out, so apiInterfaceLoginQA is built against URL_API_BASE. The setting is then changed to "qa". getUrlEntorno would now return URL_API_BASE_QA, but the next logout calls getInterfaceLoginQA, finds the field non-null, and sends to URL_API_BASE anyway.

With the new lines, getInterfaceLoginQA takes the Context as a parameter. It calls getUrlEntorno on every request and compares the result with a new private field that records the base URL the cached interface was built with. If the interface is null or the URL differs, it builds a new one and records the new URL. In the same example, the logout after the switch computes URL_API_BASE_QA, sees that it differs from the recorded URL_API_BASE, rebuilds, and sends to QA. If the setting stays "qa" or "QA" across calls, getUrlEntorno returns the same constant each time, the comparison matches, and the cached interface is reused.

The code suggests another approach: keep the null check and add a public method that clears apiInterfaceLoginQA when the environment setting is changed. That would depend on whoever writes the preference remembering to call it, and the preference is probably written from a settings screen outside this class. Comparing on each request keeps the rule inside LoginAPI and costs one preference read and a string comparison. Rebuilding on every request would work too, but it would throw away the Retrofit instance and the converter each time for no reason.

Rebuilding exposes the TLS setup. Today each getter calls getUnsafeOkHttpClient while building, so the certificate asset is opened and parsed once per interface. That is twice in the process, which is harmless. Once the environment-dependent interface can be rebuilt, every switch would reopen the asset, rebuild a KeyStore and SSLContext, and create a fresh OkHttpClient with its own connection pool and dispatcher. I will add a private OkHttpClient field and a small getter that builds it once through getUnsafeOkHttpClient. Both interfaces then run on that one client. getUnsafeOkHttpClient itself is unchanged; its doc comment gains a sentence saying it now runs once. If the asset is missing, the fallback default client is also what both interfaces keep. That matches today's outcome, because the fallback would have happened on each of the two builds anyway.

Both getters would then repeat the same Retrofit builder chain: lenient Gson, the client, the converter and the base URL. I will move that into one private helper that takes the base URL and returns the built Retrofit. The comment about the lenient Gson moves with the helper, and getInterface shrinks to a one-line build inside its existing null check. getInterface keeps its fixed production base URL, because the class comment says login and relogin use a client fixed to production, and this task does not change that.

The public context field stays, and obtenerPerfilMobile and logout still assign it before anything else, because other code may read it. Its comment and the comment in obtenerPerfilMobile change to say that the base URL no longer comes from this field. getInterfaceLoginQA now receives the Context its caller was given. Two overlapping calls with different contexts can therefore no longer pick a base URL from each other's context.

The getters and the client getter become synchronized. Callers appear to be activities and a login utility, probably calling on the main thread. Still, the check-and-rebuild now happens repeatedly instead of once, and the lock is cheap relative to a network request. Requests already enqueued on a replaced interface keep running, because Retrofit calls hold their own reference to the Retrofit instance that created them. A switch only affects requests made after it.

One edge case comes from getUrlEntorno. It calls obtenerAmbienteCompraLN(context) before testing context != null. Today that happens on the first build only; from now on it happens on every profile and logout request that has a connection. The callers pass an activity or a context obtained from their own caller, so the argument is probably never null. I am not changing getUrlEntorno's logic, only adding a sentence to its doc comment saying it is consulted before each of these requests.

The no-connection path is unchanged. getInterfaceLoginQA is still called only in the else branch, so no environment read and no build happen when estaConectado returns false. noHayConexion still runs on the caller's thread, as the class comment says.

The class header comment has to change. It currently says that obtenerPerfilMobile and logout store the Context and then use a client whose base URL depends on the environment, and that both clients share a TLS setup. It will now say that the environment is read from the Context given to each call, that the second client is rebuilt when that environment changes, and that both clients share one OkHttpClient whose TLS setup is built once.

A test should pin down three things. First, a profile call under production followed by a logout under QA sends the logout to URL_API_BASE_QA. Second, two calls under the same environment reuse the same interface instance instead of rebuilding it. Third, the certificate-based client is built only once across any number of switches. A fourth check worth keeping: login and relogin still go to URL_API_BASE whatever the environment setting is.

@@ -3,9 +3,11 @@
  * from getInstance(). Each public method first checks for an active network. If there is none, it
  * calls the callback's noHayConexion on the caller's thread and creates no request; otherwise it
  * enqueues the call and the callback runs asynchronously. login and relogin use a client fixed to
- * the production base URL. obtenerPerfilMobile and logout first store the given Context, then use
- * a second client whose base URL depends on the configured environment. Both clients share the TLS
- * setup built from a bundled CA certificate.
+ * the production base URL. obtenerPerfilMobile and logout use a second client whose base URL
+ * follows the configured environment, read from the Context given to each call; when that
+ * environment changes, the second client is rebuilt for the new base URL before the request is
+ * sent. Both clients share one OkHttpClient whose TLS setup is built once from a bundled CA
+ * certificate.
  */
 package app.dallevik.activity.api.login;
 
@@ -64,8 +66,21 @@
     private LoginAPIInterface apiInterfaceLoginQA;
 
     /**
-     * Written by obtenerPerfilMobile and logout just before they send; getInterfaceLoginQA reads
-     * it only when it first builds its client.
+     * Base URL that apiInterfaceLoginQA was built with. getInterfaceLoginQA compares it with the
+     * configured environment before every profile or logout request and rebuilds on a mismatch.
+     */
+    private String urlBaseLoginQA;
+
+    /**
+     * Shared by both Retrofit clients so the bundled certificate is read only once, even when the
+     * environment-dependent client is rebuilt after an environment change.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Written by obtenerPerfilMobile and logout just before they send, for code that reads it.
+     * The base URL is not chosen from this field; each of those calls passes its own Context to
+     * getInterfaceLoginQA.
      */
     public Context context;
 
@@ -73,43 +88,59 @@
         return api;
     }
 
-    private LoginAPIInterface getInterface() {
-        // Built once and cached. The lenient Gson accepts JSON that strict parsing would reject
-        // instead of failing the call.
+    private synchronized LoginAPIInterface getInterface() {
+        // Built once and cached, always against the production base URL.
         if (apiInterface == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getUnsafeOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .baseUrl(URL_API_BASE)
-                    .build();
-            apiInterface = retrofit.create(LoginAPIInterface.class);
+            apiInterface = crearRetrofit(URL_API_BASE).create(LoginAPIInterface.class);
         }
         return apiInterface;
     }
 
 
     // Usa la URL del entorno configurado (QA o produccion)
-    private LoginAPIInterface getInterfaceLoginQA() {
-        // The environment is read from context only on this first build, so a later environment
-        // change keeps the first base URL for the life of this instance.
-        if (apiInterfaceLoginQA == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getUnsafeOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .baseUrl(getUrlEntorno(context))
-                    .build();
-            apiInterfaceLoginQA = retrofit.create(LoginAPIInterface.class);
+    private synchronized LoginAPIInterface getInterfaceLoginQA(Context context) {
+        // The environment is read on every call, so switching between QA and production takes
+        // effect on the next request instead of keeping the first base URL for the life of this
+        // instance. The client is rebuilt only when the base URL actually differs; calls already
+        // enqueued on the previous client keep running against it.
+        String urlBase = getUrlEntorno(context);
+        if (apiInterfaceLoginQA == null || !urlBase.equals(urlBaseLoginQA)) {
+            apiInterfaceLoginQA = crearRetrofit(urlBase).create(LoginAPIInterface.class);
+            urlBaseLoginQA = urlBase;
         }
         return apiInterfaceLoginQA;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL over the shared OkHttpClient. The lenient
+     * Gson accepts JSON that strict parsing would reject instead of failing the call.
+     */
+    private Retrofit crearRetrofit(String urlBase) {
+        GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .baseUrl(urlBase)
+                .build();
+    }
+
+    /**
+     * Returns the client shared by both interfaces, building it on first use so that rebuilding
+     * the environment-dependent interface does not read the certificate again.
+     */
+    private synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = getUnsafeOkHttpClient();
+        }
+        return okHttpClient;
     }
 
     /**
      * Builds a client whose TLS trust comes from the single certificate in the IntermediateCA.cer
      * asset, so a server's chain must lead to that certificate. Any exception along the way, such
      * as a missing or unparsable asset, returns a default client that uses the platform trust
-     * store.
+     * store. It runs once, through getOkHttpClient, and both interfaces keep whichever client it
+     * returned.
      */
     private OkHttpClient getUnsafeOkHttpClient() {
 
@@ -162,13 +193,13 @@
 
     public void obtenerPerfilMobile(final String token, final APICallback<RespuestaPerfilUsuario> callback,
                                     Context context) {
-        // This must be stored before getInterfaceLoginQA runs, since on its first build that
-        // method reads this field to choose the base URL.
+        // Kept for code that reads this field; the base URL comes from the context passed
+        // straight to getInterfaceLoginQA below.
         this.context = context;
         if (!estaConectado()) {
             callback.noHayConexion();
         } else {
-            getInterfaceLoginQA().obtenerPerfilMobile(token).enqueue(callback);
+            getInterfaceLoginQA(context).obtenerPerfilMobile(token).enqueue(callback);
         }
     }
 
@@ -177,7 +208,7 @@
         if (!estaConectado()) {
             callback.noHayConexion();
         } else {
-            getInterfaceLoginQA().logout(token).enqueue(callback);
+            getInterfaceLoginQA(context).logout(token).enqueue(callback);
         }
     }
 
@@ -203,7 +234,8 @@
 
     /**
      * The match ignores case, so a stored value of "qa" or "QA" selects URL_API_BASE_QA and any
-     * other value selects production.
+     * other value selects production. getInterfaceLoginQA consults it before every profile and
+     * logout request, so a changed setting applies to the next such request.
      */
     public static String getUrlEntorno(Context context){
         if(PreferenciasConfiguracion.obtenerAmbienteCompraLN(context).equalsIgnoreCase("QA") && context != null){
